The real-name tests leave gaps in the flow they are meant to cover. Only a member whose server state has been forced to verified is sent through the My tab, so nothing checks that a member who has already submitted a card and reopens 我的身份证 lands on the under-review screen instead of being asked for photos again. Upload failure is only tested for the back photo, not the front one. Neither failure case checks that the member stays on the capture screen. These tests should be added without weakening any existing check.

The suite walks the verification flow through helpers that build on one another. startCapture builds MyIDCardActivity, waits for its opening dialog to close, clicks next and feeds one kept photo back through takePhoto. recognise adds the back photo, waits for the capture screen to finish and picks up the BangDingIDCardActivity it started. The tests then go in different directions from there, and each of those directions is written inline.

Two flows are written out in full inside single tests and nowhere else. Submitting a card is clicking btn_commit, waiting for the card screen to finish and picking up MyIdCardShenHeZhongActivity. That lives only in submittingShowsTheUnderReviewScreen. Reaching MyIDCardActivity the way a member does is building MainActivity, clicking tv_tab_my, idling the main looper, clicking ll_shirenrenzheng and taking the started MyIDCardActivity. That lives only in aVerifiedMemberOpensTheVerifiedScreenFromTheMyTab. Any new test that needs either flow would have to copy five or six lines, and the comment explaining the looper idle with them.

The gap this leaves is real. The class comment promises "review states", but the only state the suite enters through the My tab is verified, set directly with setReal to 3. The state a member is in right after submitting is never used as a starting point. If MyIDCardActivity routed such a member back into the capture flow, they could upload a second card while the first is under review, and no test would notice. I want a test that submits through the real flow and then reopens 我的身份证 from the My tab, expecting the capture screen to finish and start MyIdCardShenHeZhongActivity.

I prefer submitting for real over calling setReal with some value for "under review". The only value the file uses is 3, for verified. Any other number I picked would be a guess about the server's encoding. Going through btn_commit lets the server record whatever it records on submission. The test then checks that MyIDCardActivity reads that state correctly, which is the pairing that matters to a member. It probably behaves like the verified case, closing itself and starting the review screen, and the new test assumes exactly that.

So I pull the two inline flows into helpers. submit takes the BangDingIDCardActivity, clicks commit, waits for it to finish and returns the under-review screen from TestMember.next. Its comment is the one that now sits in the submit test. openFromMyTab builds MainActivity, switches tabs, idles the looper, clicks the row and returns the MyIDCardActivity it started. The existing submit test shrinks to a login plus submit(recognise()), with the same checks as before. The verified test keeps its setReal call, its waitFor and all three field assertions, and only takes idCard from openFromMyTab.

The failure side has the same shape of gap. aFailedUploadClosesTheDialogWithItsMessage takes a kept front photo through startCapture and then a back photo whose file takePhoto deletes. It waits for the toast "图片上传失败" and asserts that the dialog captured just before is no longer showing. The front photo is the first upload in the flow and has its own completion path: on success it leads on to the back photo rather than to a finished screen. Losing its file is never exercised. A missing error callback there would leave a dialog hanging over the capture screen.

To take a deleted front photo, I need the state startCapture has just before it calls takePhoto. So I split it. openCapture builds the activity, waits for the opening dialog and clicks next. startCapture becomes openCapture followed by a kept photo, so recognise and the back-failure test behave exactly as they do now. The front-failure test calls openCapture and then takePhoto with keep false. takePhoto already takes the host's next started intent as the camera request, so it serves the front request as well as the back one.

Both failure tests then need the same three steps: capture the latest dialog, wait for the failure toast, and assert the dialog closed. I move those into assertUploadFails, which takes the capture screen. It also adds one check to both cases: after the toast, the MyIDCardActivity is not finishing. A failed upload should leave the member on the capture screen to try again. Today neither test would notice if a failure path called finish, which would throw the member out of the flow. This only sharpens the existing test; its dialog and toast checks stay word for word.

One ordering detail matters in assertUploadFails. The dialog must be read before waiting for the toast, as the current test does, because getLatestDialog after the failure could return something else. The helper is called straight after takePhoto, and takePhoto ends by delivering the camera result with receiveResult. So the dialog it captures is the one that result opened, the same moment the current test uses.

Each test logs in its own mobile on a freshly reset server, so the new tests get unused numbers: 13800000065 for the submitted member and 13800000066 for the front failure. Sharing a mobile would carry the submitted card from one test into another.

The file's header comment describes the helper chain as "startCapture clicks next and takes the front photo". That becomes false once the click moves into openCapture, so I rewrite it. It will describe openCapture, startCapture, recognise and submit building on each other, and openFromMyTab reaching the screen through MainActivity's My tab so that the server's review state decides where it leads. The javadoc on the old startCapture text becomes openCapture's, saying the front photo is next. startCapture gets the old wording back.

As an example, take 13800000065. Today the suite never opens MyIDCardActivity from the My tab after a submission, so whatever it does there goes unchecked. With the new test, recognise fills in 110101199003071234 and 张三 and submit reaches MyIdCardShenHeZhongActivity. openFromMyTab then yields a MyIDCardActivity that must finish and start MyIdCardShenHeZhongActivity again. If it stayed open waiting for a photo, the waitFor would never be satisfied and the test would fail.

For 13800000066, the same deleted-file trick that today only hits the back photo now hits the front. The test passes only if the toast reads 图片上传失败, the upload dialog is closed and the capture screen is still open. The existing back-failure test for 13800000064 still checks its toast and dialog exactly as before. It now also requires that its capture screen stays open.

@@ -3,8 +3,10 @@
  * and takePhoto plays the camera's reply back into it. After the front and back photos, the
  * capture screen finishes and starts BangDingIDCardActivity showing the fields the server
  * recognised. Each test logs in its own mobile on a freshly reset server through TestMember. The
- * helpers build on each other: startCapture clicks next and takes the front photo, and recognise
- * adds the back photo and picks up the started screen.
+ * helpers build on each other: openCapture opens the screen and clicks next, startCapture adds the
+ * front photo, recognise adds the back photo and picks up the started screen, and submit commits
+ * the recognised card. openFromMyTab reaches MyIDCardActivity the way a member does, through the
+ * My tab of MainActivity, so the review state the server reports decides where it leads.
  */
 package com.velvavex.zjw.activity.my;
 
@@ -50,12 +52,7 @@
     @Test
     public void submittingShowsTheUnderReviewScreen() throws Exception {
         TestMember.login("13800000062");
-        final BangDingIDCardActivity card = recognise();
-        // Submitting closes the card screen, and the screen it started must be the under-review
-        // one.
-        card.findViewById(R.id.btn_commit).performClick();
-        TestEnv.waitFor(card::isFinishing);
-        TestMember.next(card, MyIdCardShenHeZhongActivity.class);
+        submit(recognise());
     }
 
     @Test
@@ -65,17 +62,24 @@
         // With the server's real-name state set to 3 for this mobile, MyIDCardActivity closes and
         // opens the verified screen instead of the capture flow.
         TestEnv.server().setReal("13800000063", 3);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.tv_tab_my).performClick();
-        // Running the main looper lets the My tab finish showing before its row is clicked.
-        shadowOf(Looper.getMainLooper()).idle();
-        main.findViewById(R.id.ll_shirenrenzheng).performClick();
-        final MyIDCardActivity idCard = TestMember.next(main, MyIDCardActivity.class);
+        final MyIDCardActivity idCard = openFromMyTab();
         TestEnv.waitFor(idCard::isFinishing);
         Activity verified = TestMember.next(idCard, MyIdCardShenHeChengGongActivity.class);
         assertEquals("身份证号码  110101199003071234", text(verified, R.id.tv_idcard));
         assertEquals("真实姓名      张三", text(verified, R.id.tv_name));
         assertEquals("性别              男", text(verified, R.id.tv_sex));
+    }
+
+    @Test
+    public void aSubmittedMemberOpensTheUnderReviewScreenFromTheMyTab() throws Exception {
+        TestMember.login("13800000065");
+        submit(recognise());
+        // The server now holds the submitted card, so reopening 我的身份证 from the My tab closes
+        // the capture screen and shows the under-review screen again rather than asking for
+        // photos.
+        final MyIDCardActivity idCard = openFromMyTab();
+        TestEnv.waitFor(idCard::isFinishing);
+        TestMember.next(idCard, MyIdCardShenHeZhongActivity.class);
     }
 
     @Test
@@ -85,19 +89,31 @@
         // deleted.
         MyIDCardActivity idCard = startCapture();
         takePhoto(idCard, false);
-        // The upload dialog is captured before the failure so the test can check afterwards that
-        // it closed.
-        final Dialog uploading = ShadowDialog.getLatestDialog();
-        TestEnv.waitFor(() -> "图片上传失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(uploading.isShowing());
+        assertUploadFails(idCard);
+    }
+
+    @Test
+    public void aFailedFrontUploadClosesTheDialogWithItsMessage() throws Exception {
+        TestMember.login("13800000066");
+        // The front photo is the first upload; losing its file must fail the same way as losing
+        // the back photo's.
+        MyIDCardActivity idCard = openCapture();
+        takePhoto(idCard, false);
+        assertUploadFails(idCard);
+    }
+
+    /** Opens 我的身份证 and clicks next; the front photo is next. */
+    private static MyIDCardActivity openCapture() {
+        MyIDCardActivity idCard = Robolectric.buildActivity(MyIDCardActivity.class).setup().get();
+        // The screen opens with a dialog, and next is clicked only once that dialog has closed.
+        TestEnv.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        idCard.findViewById(R.id.btn_next).performClick();
+        return idCard;
     }
 
     /** Opens 我的身份证 and takes the front photo; the back photo is next. */
     private static MyIDCardActivity startCapture() {
-        MyIDCardActivity idCard = Robolectric.buildActivity(MyIDCardActivity.class).setup().get();
-        // The screen opens with a dialog, and next is clicked only once that dialog has closed.
-        TestEnv.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-        idCard.findViewById(R.id.btn_next).performClick();
+        MyIDCardActivity idCard = openCapture();
         takePhoto(idCard, true);
         return idCard;
     }
@@ -109,6 +125,36 @@
         takePhoto(idCard, true);
         TestEnv.waitFor(idCard::isFinishing);
         return TestMember.next(idCard, BangDingIDCardActivity.class);
+    }
+
+    /** Commits the recognised card and returns the under-review screen it leads to. */
+    private static MyIdCardShenHeZhongActivity submit(BangDingIDCardActivity card) {
+        // Submitting closes the card screen, and the screen it started must be the under-review
+        // one.
+        card.findViewById(R.id.btn_commit).performClick();
+        TestEnv.waitFor(card::isFinishing);
+        return TestMember.next(card, MyIdCardShenHeZhongActivity.class);
+    }
+
+    /** Opens MainActivity, switches to the My tab and clicks its ll_shirenrenzheng row, returning the MyIDCardActivity it starts. */
+    private static MyIDCardActivity openFromMyTab() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.tv_tab_my).performClick();
+        // Running the main looper lets the My tab finish showing before its row is clicked.
+        shadowOf(Looper.getMainLooper()).idle();
+        main.findViewById(R.id.ll_shirenrenzheng).performClick();
+        return TestMember.next(main, MyIDCardActivity.class);
+    }
+
+    /** Waits for the upload started by the last photo to fail, then checks its dialog closed and the capture screen stayed open. */
+    private static void assertUploadFails(MyIDCardActivity idCard) {
+        // The upload dialog is captured before the failure so the test can check afterwards that
+        // it closed.
+        final Dialog uploading = ShadowDialog.getLatestDialog();
+        TestEnv.waitFor(() -> "图片上传失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(uploading.isShowing());
+        // A failed upload leaves the member on the capture screen to try again.
+        assertFalse(idCard.isFinishing());
     }
 
     /** The camera stand-in takes the photo the host asked for and hands it back; keep=false loses the file first. */
